Tapping the add cell in the group member grid hands FriendFragment the adapter's own member list, not a copy of it. The fragment receives its arguments in the same process, so the grid and the add-friend screen end up sharing one list. If either side changes it, the other sees the change. The remove cell already passes a copy.

Both admin cells should give their screen the members as they were at the moment of the tap, independent of the grid's data. The remove path should keep working as it does today.

Today the listener decides what to open by comparing its captured position with the adapter's addItemType and moveItemType. In the add branch it puts adapter.items straight into the Bundle under "inroom". In the remove branch it puts new ArrayList(adapter.items) under the same key. A comment above the remove branch's put points out this difference but does not call it a problem.

It is a problem for the add branch. A Bundle holds references to the objects put into it and only writes them out when it is parceled. A fragment started in-process with its arguments reads the same Bundle, so getSerializable("inroom") most likely returns the very list the adapter draws the grid from.

That sharing can cause trouble in either direction. If FriendFragment adds or removes entries while the user picks friends, the adapter's backing list changes without a notifyDataSetChanged. The grid's getCount and getView then disagree with what is on screen. If the adapter's list is refreshed while the friend screen is open, for example after a member joins, the screen's idea of who is already in the room shifts under it.

Here is a concrete case. Say items holds members A and B when the add cell is tapped. Now "inroom" is the adapter's list itself. If the fragment appends D to mark a pending invite, the grid's list becomes A, B, D with no notify call. If instead the adapter clears and refills its list with A, B, C, the fragment sees C as already in the room without having been told. With a snapshot, "inroom" is a separate list holding A and B, and neither side's later changes reach the other.

The remove branch already solves this locally by copying at the put. I want both branches to take their copy the same way. So I give the listener one small private method that returns new ArrayList(adapter.items) and use it in both branches. I could just wrap the add branch's argument in new ArrayList(...) inline. But then the two branches stay two separate spellings of the same intent, and the next branch someone writes could easily forget the copy.

In each branch I bind the copy to a local and pass that local both to putSerializable and to the debug log. Then the log prints the exact list the fragment receives, not the adapter's list, which could in principle differ by the time the line runs. The log message text stays as it is. The keys "GroupId", "key_group", "inroom" and "type" and their values stay unchanged, because the target fragments read them by those names.

I have to be careful about the type. putSerializable only accepted adapter.items directly because its declared type is serializable. Given that the remove branch turns it into an ArrayList and RequestMoreFriendFragment already copes with that, items is probably an ArrayList already. That still has to be checked: FriendFragment must read "inroom" as a list and not cast it to some narrower type. Copying into an ArrayList keeps the same element objects, so anything that compares members by identity or by equals still behaves the same.

There is one behaviour a caller could notice. If FriendFragment was, on purpose, writing back into the adapter's list through the shared reference to update the grid, that stops working. I doubt anything depends on it, since the remove branch has never allowed it and a write like that would bypass the adapter's notification anyway. Still, that fragment's use of "inroom" should be looked over. The user-info branch does not touch the member list, so it stays as it is. The repeated-tap guard still returns before any copy is made.

Some comments have to change with this. The remove branch's comment describing the add branch as passing the adapter's own list becomes false, so I replace it. The header comment gains a sentence saying both admin branches pass a tap-time copy. A test should start the add path with a known items list, then change adapter.items. It should assert that the list under "inroom" in the Bundle keeps its original contents and is not the same object as adapter.items. The same assertions should hold for the remove path, with "key_group" still carrying groupId.

@@ -2,7 +2,9 @@
  * Handles a tap on one cell of a UserGridAdapter grid and opens a fragment chosen by the cell's
  * position: the add cell opens FriendFragment, the remove cell opens RequestMoreFriendFragment,
  * and any other cell opens UserInfoFragment for that cell's user. Each branch records its own
- * analytics event first, then fills a Bundle for the target fragment.
+ * analytics event first, then fills a Bundle for the target fragment. The two admin branches
+ * each pass their fragment a copy of the member list taken at the moment of the tap, never the
+ * adapter's own list, so the grid's data and the fragment's data cannot change each other.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -45,21 +47,24 @@
         if (position == adapter.addItemType) {
             AnalyticsUtils.recordEvent(adapter.activity,
                     "click_AddUser_admin");
+            // The member list is copied, not shared: FriendFragment receives the Bundle
+            // in-process, so handing it adapter.items would let either side change the other.
+            ArrayList inRoom = snapshotMembers();
             params.putLong("GroupId", adapter.groupId);
-            params.putSerializable("inroom", adapter.items);
+            params.putSerializable("inroom", inRoom);
             params.putInt("type", 2);
-            LogUtils.logDebug("已经在该房间的用户----->" + adapter.items);
+            LogUtils.logDebug("已经在该房间的用户----->" + inRoom);
             BaseFragment.startBaseFragment(adapter.activity,
                     FriendFragment.class, params);
         } else if (position == adapter.moveItemType) {
             AnalyticsUtils.recordEvent(adapter.activity,
                     "click_DeleteUser_admin");
+            // Same tap-time copy as the add branch, so both fragments see the members as they
+            // were when the cell was tapped.
+            ArrayList inRoom = snapshotMembers();
             params.putLong("key_group", adapter.groupId);
-            // This branch passes a new ArrayList copy of the members under "inroom", while the add
-            // branch passes the adapter's own list object.
-            params.putSerializable("inroom",
-                    new ArrayList(adapter.items));
-            LogUtils.logDebug("已经在该房间的用户----->" + adapter.items);
+            params.putSerializable("inroom", inRoom);
+            LogUtils.logDebug("已经在该房间的用户----->" + inRoom);
             BaseFragment.startBaseFragment(adapter.activity,
                     RequestMoreFriendFragment.class, params);
         } else {
@@ -71,4 +76,12 @@
                     UserInfoFragment.class, params);
         }
     }
+
+    /**
+     * Returns a new list holding the adapter's current members, so the Bundle handed to a
+     * fragment never aliases the list the grid is drawn from.
+     */
+    private ArrayList snapshotMembers() {
+        return new ArrayList(adapter.items);
+    }
 }
